A popup is always placed at a fixed offset below its owner, whatever room the screen has there. When the owner sits near the bottom or right edge, part of the content lands off screen, where the user cannot read or reach it. Callers should be able to ask a controller to keep its popup on the owner's screen: opening above the owner when it fits only there, and moving sideways when it would cross a side edge. Space taken by taskbars should count as unavailable. Controllers that do not ask for this must keep today's placement exactly.

The placement in show is pure arithmetic on the owner. It takes the owner's location on screen, moves right by offsetX and down by the owner's height plus offsetY, and passes the result to factory.getPopup. Nothing in that calculation looks at the size of the content or at the bounds of the screen, so the popup goes to the same relative spot whether there is a lot of room under the owner or none.

Take a usable screen area of 1920 by 1040 pixels starting at (0, 0), which is a 1080 pixel high screen with a 40 pixel taskbar at the bottom. Put the owner at (100, 980), 30 pixels high, with content that prefers 200 by 150 and the default offsets of 0 and 4. Today the popup's corner is (100, 1014), so its bottom edge is at 1164, which is 124 pixels beyond the usable area. Most of the content is lost, even though there is ample space above the owner.

The horizontal case has the same cause. With the owner at (1800, 200) and the same content, the corner is (1800, 234) and the right edge falls at 2000, 80 pixels past the screen. The factory receives the x and y it is given as absolute screen coordinates, and I would not count on it to correct them, so the right place to solve this is where the position is worked out.

I make it an option, off by default, set through setKeepOnScreen. Changing the placement for everyone would be tempting, but a caller may have tuned offsetX and offsetY to get a particular position, perhaps one that deliberately overhangs an edge. With the flag off, the new computeLocation returns straight after the same translation as now, so the familiar case of an owner at (100, 200) that is 30 pixels high still gives (100, 234).

Vertically I prefer flipping to sliding. Pushing the popup up until it fits would cover the owner, which is a poor result for a button that the user wants to press again. Flipping keeps the owner visible and lets offsetY keep its meaning as a gap, only measured from the other edge. In the first example the new position is 980 minus 4 minus 150, so the corner is (100, 826), the bottom edge is at 976, and the gap of 4 pixels to the owner's top is preserved.

Horizontally sliding is the better choice, because moving the popup left or right does not by itself cover an owner that lies above or below it. In the second example x becomes the smaller of 1800 and 1920 minus 200, which is 1720, and y stays at 234 because the bottom edge at 384 fits easily. The same clamp handles an owner whose window hangs past the left side of the screen: x is raised to the left edge of the area.

Some content fits on neither side. If it is 1000 pixels high and the owner is at y 500, the position below is 534 and overflows, while the position above would be minus 504, which is less than the top of the area. I leave the popup below in that case, since the beginning of the content is then still on screen and the position is the one users already know. Likewise, content wider than the area is aligned with the left edge, because the left limit is applied after the right one. So the option does not promise that everything is visible, and its comment should say only what it does.

The comparison at the bottom edge is strict: a popup whose bottom edge lands exactly on the end of the usable area fits and stays below. At the top the flip is allowed when the computed y equals the start of the area. Both limits use the area's own origin and not zero, which matters with several monitors, where a screen's coordinates can start far from (0, 0) or be negative.

For the screen I use the owner's graphics configuration, so the limits come from the monitor that the owner is associated with and not from the default one. The toolkit's screen insets for that configuration are taken off each side, which is how a taskbar or menu bar is excluded. If a window straddles two monitors, one of them provides the limits, which seems acceptable. I add no null handling for the configuration, because getLocationOnScreen already requires the owner to be showing and is called first.

For the size I read the content's preferred size at the moment of showing. The popup has not been created at that point, so there is no actual size to ask for, and a Swing popup is normally laid out to its content's preferred size. Reading it on every show also means that content which grows between two openings is measured afresh. Since the flag is only consulted there too, changing it while a popup is open affects the next opening and does not move the current one.

The documentation needs to follow. The comment on offsetY describes only the gap under the owner and has to cover the gap above as well. The class description and the opening comment both say that the popup appears below, so each should mention the exception. The worked example belongs with the translation and moves together with it into the new method.

Tests should first pin the default: with the option untouched, an owner near the bottom edge still gets its popup at the owner's height plus offsetY below it. With the option on, I would check the flip near the bottom, the shift near the right edge, the exact fit that stays below, and the tall content that fits nowhere and also stays below. Swapping in a PopupFactory that records the coordinates makes these checks simple, though the expected numbers must be derived from the real screen bounds and insets, and a display is needed to run them.

@@ -1,5 +1,6 @@
 /*
- * Shows a content component in a Swing Popup just below an owner component, and takes it down
+ * Shows a content component in a Swing Popup just below an owner component, or above it when the
+ * popup is to be kept on screen and fits only there, and takes it down
  * again when the user clicks the owner's glass pane, the owner loses focus, or the owner's window
  * moves or resizes. show works out the screen position and gets the popup from the shared
  * PopupFactory. It then turns on the glass pane with a click listener and registers a listener on
@@ -8,7 +9,12 @@
  */
 package com.nokia.widgets.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,7 +37,8 @@
 
 /**
  * Utility class to manage displaying Popups. It pops up the componentPopup
- * under componentInitiator when shown.
+ * under componentInitiator when shown. With setKeepOnScreen the position is
+ * adapted to the room available on the screen.
  */
 public class PopupController {
 	/**
@@ -42,10 +49,15 @@
 	private JComponent content;
 	private int offsetX = 0;
 	/**
-	 * Gap in pixels between the owner's bottom edge and the popup's top; offsetX shifts the popup
-	 * right from the owner's left edge.
+	 * Gap in pixels between the owner's bottom edge and the popup's top, or between the popup's
+	 * bottom and the owner's top edge when the popup opens above; offsetX shifts the popup right
+	 * from the owner's left edge.
 	 */
 	private int offsetY = 4;
+	/**
+	 * When true, show adapts the position to the usable area of the owner's screen.
+	 */
+	private boolean keepOnScreen = false;
 	private MouseListener mouseListener;
 	/**
 	 * Kept from show so that hide detaches the click listener from the same root pane that show
@@ -113,10 +125,7 @@
 		// adding the listeners twice.
 		hide();
 		PopupFactory factory = PopupFactory.getSharedInstance();
-		Point pos = new Point(owner.getLocationOnScreen());
-		// Example: owner at screen (100, 200), 30 pixels high, offsets 0 and 4 gives a popup at
-		// (100, 234).
-		pos.translate(offsetX, owner.getBounds().height + offsetY);
+		Point pos = computeLocation();
 		popup = factory.getPopup(owner, content, pos.x, pos.y);
 		rootPane = owner.getRootPane();
 		if (rootPane != null && rootPane.isShowing()) {
@@ -179,4 +188,52 @@
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
 	}
+
+	/**
+	 * Sets whether the popup's position is adapted to the owner's screen. If so, the popup opens
+	 * above the owner when it fits there but not below, and moves sideways when it would cross the
+	 * left or right edge of the screen. Off by default; a change takes effect on the next show.
+	 */
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
+	/**
+	 * @return the screen position for the popup's top left corner.
+	 */
+	private Point computeLocation() {
+		Point ownerPos = owner.getLocationOnScreen();
+		Point pos = new Point(ownerPos);
+		// Example: owner at screen (100, 200), 30 pixels high, offsets 0 and 4 gives a popup at
+		// (100, 234).
+		pos.translate(offsetX, owner.getBounds().height + offsetY);
+		if (!keepOnScreen) {
+			return pos;
+		}
+		Rectangle area = getUsableScreenArea();
+		Dimension size = content.getPreferredSize();
+		if (pos.y + size.height > area.y + area.height) {
+			int above = ownerPos.y - offsetY - size.height;
+			// With too little room on both sides the popup stays below the owner.
+			if (above >= area.y) {
+				pos.y = above;
+			}
+		}
+		// The left edge is applied last, so content wider than the screen starts at that edge.
+		pos.x = Math.min(pos.x, area.x + area.width - size.width);
+		pos.x = Math.max(pos.x, area.x);
+		return pos;
+	}
+
+	/**
+	 * @return bounds of the owner's screen without the parts taken by taskbars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
